Building a page's UI settings in Java code is awkward and easy to get wrong. A new config has no button, status bar or toolbar part, and each part has to be created through the config's own instance and attached by hand. Screens that read a forgotten part straight away crash. Asking for a light status bar after dark was set still reports dark. We want to describe a whole page in one readable expression, always get all three parts, and choose light or dark without conflicting flags. Existing setters, getters and configs read from JSON must behave exactly as they do now.

The class works as a target for JSON, but it is clumsy when Java code fills it. Strings start as null, flags as false and the toolbar status as 0, as the header comment says, and the same rule leaves the three part references null. A bare new PageUiConfig() is therefore a config without parts, and whoever creates it has to know that three more objects are needed before it is safe to hand on.

Creating those objects has its own catch. The nested classes are inner classes, so the syntax is config.new QfqToolbar(), which few people write often. The caller then stores the part in a variable, sets its values and attaches it to the config. Done for three parts, this is a long run of statements in which one missing call goes unnoticed by the compiler.

A missing call matters because the screens mostly trust the parts to be there. BrowserActivity calls getToolbar().getToolbarBgColor() and getStatusbar().isDark() directly. WebBrowserActivity does check getToolbar() for null before using the toolbar, and WebViewFragment checks getButtonInfo(), so the habit is uneven. A config made in code with only a toolbar can work on one screen and probably throws a NullPointerException on another.

The status bar has a second trap. isDark() returns !isLight || isDark, and setLight only touches the light flag. If dark was set earlier and setLight(true) follows, the expression is !true || true, so isDark() still returns true. The comment on setLight admits this and tells the reader to call setDark(false) as well. The screens pass isDark() on to the status bar style, so somebody who asks for light last still gets the dark style.

The tempting small fix is to let setLight(true) clear the dark flag. I leave it alone, because it changes what an existing setter does and some code may set both flags on purpose or in that order. The documented behaviour stays, and the new route simply cannot produce the conflict. The comment gains a pointer to that route.

Making the nested classes static would remove the odd creation syntax, but it breaks every config.new QfqToolbar() already written, since that form does not compile for a static nested class. Creating the parts eagerly in PageUiConfig is also wrong for this program: a config read from JSON without a toolbar would then return an empty one instead of null, and the null checks in two of the screens would quietly change meaning.

So I add a separate static Builder inside PageUiConfig. It holds plain values for every setting, each method returns the builder so calls chain, and build() makes the config and its parts. Being static, it needs no enclosing instance, so new PageUiConfig.Builder() reads like any ordinary construction. Nothing that exists today goes through it unless it chooses to.

I considered giving the parts chained setters plus a way back to the config through the enclosing instance. That looks neat for inner classes, but WebViewFragment gets its config from gson, and gson normally creates an inner object without linking it to its outer one. Such a method could hand back null on a parsed config. A builder that only ever creates fresh objects has no such case.

Each part gets a private fillFrom(Builder) next to its own fields, and build() calls the three of them. I prefer this to having build() run through a dozen setters, because the mapping then sits beside the fields it fills and anyone who adds a field to a part sees straight away where to carry it over. I also avoid constructors with arguments: they would remove the implicit empty ones and force me to declare those again for existing callers.

For light and dark the builder keeps one boolean, lightStatusbar, instead of two. The status bar part derives both flags from it, so exactly one is true. With lightStatusbar(true), isLight becomes true and isDark false, and isDark() evaluates !true || false, which is false. Calling lightStatusbar(false) first and lightStatusbar(true) afterwards gives the same result, because the last call wins. No second call is needed.

The untouched default deserves a check. On a part created by hand both flags are false and isDark() returns !false || false, which is true. A builder on which nobody mentions the status bar sets isDark to true and isLight to false, and isDark() again returns true. The raw dark flag differs, but the answer from the getter is the same, and I think it is better for the two flags to agree with each other than to rely on the fallback in the expression.

As a full example, take a help page with the title "Help" and a close button. Today new PageUiConfig() followed by getToolbar().getTitle() throws, because getToolbar() returns null. With new PageUiConfig.Builder().title("Help").hasClose(true).build(), getToolbar().getTitle() returns "Help", the toolbar status is 0, the background colour is null, getButtonInfo().isHasClose() returns true and getStatusbar().isDark() returns true. The null colours are fine, since the screens test colours with isBlank before using them.

A few edges remain. The builder passes toolbarStatus through as a plain int and does not judge it, because this class gives the values no meaning. Null strings are accepted and mean the same as not set. A builder may be used more than once: build() creates a new config and new parts each time, so changing the title and building again leaves the first config as it was. No field of the config or its parts is renamed or retyped, so the JSON names stay as they are.

Tests should pin down that an empty builder yields three non-null parts whose getters match those of parts created by hand, that every builder method that takes a value reaches the matching getter and no other, except lightStatusbar, which reaches both isLight() and isDark(), and that light and dark follow the last call in both orders. One test should build twice from the same builder and confirm that the parts are distinct. Another should keep the old behaviour fixed: a new PageUiConfig() still returns null parts, and setDark(true) followed by setLight(true) still reports dark. The two comments on the dark and light flags and the header comment need to mention the builder, so that a reader who meets the old pitfalls also finds the way round them.

@@ -3,7 +3,8 @@
  * flags, status bar appearance and toolbar appearance. The nested classes are inner, not static,
  * classes, so creating one in code needs an enclosing PageUiConfig instance, as in config.new
  * QfqToolbar(). All fields start at Java defaults: null strings, false flags and a toolbar status
- * of 0.
+ * of 0. A config from new PageUiConfig() therefore has none of its parts until they are set;
+ * Builder creates one with all three parts present.
  */
 package ads.config.model;
 
@@ -18,6 +19,13 @@
         private boolean isLight;
         private boolean isPenetrable;
 
+        private void fillFrom(Builder builder) {
+            statusbarColor = builder.statusbarColor;
+            isDark = !builder.lightStatusbar;
+            isLight = builder.lightStatusbar;
+            isPenetrable = builder.penetrableStatusbar;
+        }
+
         public String getStatusbarColor() {
             return statusbarColor;
         }
@@ -25,7 +33,7 @@
         /**
          * Reports dark unless light was set without dark. With both flags false (the default) it
          * returns true, after setLight(true) alone it returns false, and with both flags true it
-         * returns true.
+         * returns true. A status bar made by Builder always has exactly one of the flags set.
          */
         public boolean isDark() {
             return !isLight || isDark;
@@ -52,7 +60,8 @@
 
         /**
          * Only sets the light flag: if dark was set earlier, isDark() still returns true, so
-         * setDark(false) is needed for a light-only bar.
+         * setDark(false) is needed for a light-only bar. Builder.lightStatusbar(true) gives a
+         * light-only bar in one call.
          */
         public void setLight(boolean light) {
             isLight = light;
@@ -75,6 +84,12 @@
          */
         private int toolbarStatus;
         private String toolbarBgColor;
+
+        private void fillFrom(Builder builder) {
+            title = builder.title;
+            toolbarStatus = builder.toolbarStatus;
+            toolbarBgColor = builder.toolbarBgColor;
+        }
 
         public String getTitle() {
             return title;
@@ -109,6 +124,14 @@
         private boolean hasBack;
         private boolean hasPullToRefresh;
 
+        private void fillFrom(Builder builder) {
+            hasClose = builder.hasClose;
+            hasRefresh = builder.hasRefresh;
+            hasInterceptBackBtn = builder.hasInterceptBackBtn;
+            hasBack = builder.hasBack;
+            hasPullToRefresh = builder.hasPullToRefresh;
+        }
+
         public boolean hasPullToRefresh() {
             return hasPullToRefresh;
         }
@@ -153,6 +176,98 @@
 
 
 
+    /**
+     * Collects the settings of one page in a chain of calls. The getters of a setting that was
+     * left out return the same as on a newly created part.
+     */
+    public static class Builder {
+        private String statusbarColor;
+        private boolean lightStatusbar;
+        private boolean penetrableStatusbar;
+        private String title;
+        private int toolbarStatus;
+        private String toolbarBgColor;
+        private boolean hasClose;
+        private boolean hasRefresh;
+        private boolean hasInterceptBackBtn;
+        private boolean hasBack;
+        private boolean hasPullToRefresh;
+
+        /**
+         * Returns a new config with all three parts present. Each call creates its own parts, so
+         * using the builder again does not touch the configs it has already returned.
+         */
+        public PageUiConfig build() {
+            PageUiConfig config = new PageUiConfig();
+            config.buttonInfo = config.new QfqButtonInfo();
+            config.buttonInfo.fillFrom(this);
+            config.statusbar = config.new QfqStatusbar();
+            config.statusbar.fillFrom(this);
+            config.toolbar = config.new QfqToolbar();
+            config.toolbar.fillFrom(this);
+            return config;
+        }
+
+        public Builder hasBack(boolean hasBack) {
+            this.hasBack = hasBack;
+            return this;
+        }
+
+        public Builder hasClose(boolean hasClose) {
+            this.hasClose = hasClose;
+            return this;
+        }
+
+        public Builder hasInterceptBackBtn(boolean hasInterceptBackBtn) {
+            this.hasInterceptBackBtn = hasInterceptBackBtn;
+            return this;
+        }
+
+        public Builder hasPullToRefresh(boolean hasPullToRefresh) {
+            this.hasPullToRefresh = hasPullToRefresh;
+            return this;
+        }
+
+        public Builder hasRefresh(boolean hasRefresh) {
+            this.hasRefresh = hasRefresh;
+            return this;
+        }
+
+        /**
+         * Chooses a light status bar with true and a dark one, the default, with false. The last
+         * call wins.
+         */
+        public Builder lightStatusbar(boolean lightStatusbar) {
+            this.lightStatusbar = lightStatusbar;
+            return this;
+        }
+
+        public Builder penetrableStatusbar(boolean penetrableStatusbar) {
+            this.penetrableStatusbar = penetrableStatusbar;
+            return this;
+        }
+
+        public Builder statusbarColor(String statusbarColor) {
+            this.statusbarColor = statusbarColor;
+            return this;
+        }
+
+        public Builder title(String title) {
+            this.title = title;
+            return this;
+        }
+
+        public Builder toolbarBgColor(String toolbarBgColor) {
+            this.toolbarBgColor = toolbarBgColor;
+            return this;
+        }
+
+        public Builder toolbarStatus(int toolbarStatus) {
+            this.toolbarStatus = toolbarStatus;
+            return this;
+        }
+    }
+
     public QfqButtonInfo getButtonInfo() {
         return buttonInfo;
     }
